A bandwidth sample dispatched through this task is always attributed to whatever media period sits last in the analytics collector's queue when the task finally runs. Because delivery is deferred, that can be a different period than the one the transfer belonged to, or no period at all if the queue has emptied in the meantime. Callers that already know which period a sample belongs to should be able to say so when creating the task. When they don't, today's attribution to the newest queued period should stay as it is, and existing ways of creating the task should behave exactly as before.

For any kind other than 0, `run()` casts `owner` to a handler-and-listener pair and takes its `AnalyticsCollector`. It then picks the period id for the event from `queueTracker.mediaPeriodQueue`. If that queue is empty the id is null. Otherwise it is the last element, read by index for lists and by walking an iterator otherwise. That id goes to `generateEventTime`, and the resulting `EventTime` is both passed to `sendEvent` as event 1006 and stored in the `BandwidthSampleEvent`.

The weakness is timing. The class exists to defer delivery, but the period lookup happens inside `run()`, not when the sample is taken. Whoever constructs the task has the index, timestamp and duration in hand, yet has no way to pass the period the sample belongs to. The attribution is whatever the queue looks like later. Suppose the queue holds periods A and B when the sample is taken, and A is the one being loaded. The event is tagged with B. If the queue has drained by the time the task runs, the event is tagged with null.

I want an optional period that is fixed when the task is created. I'll add a final field for it, next to the other public finals, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller keeps the queue-based attribution. The header comment needs a sentence explaining the new behaviour, since it currently says the event is always tagged with the newest period.

I considered letting the caller pass an index into the queue instead of a period. That is still read late, so it shares the same timing problem, and it could point past the end if the queue shrinks. I also considered a separate kind value meaning "use the given period". That would overload `kind`, which today only chooses between the kind-0 static call and the bandwidth path. A nullable period is simpler: null means "look it up as now", and anything else is used as given.

In `run()`, the tagged period is checked first. If it is non-null it becomes `periodId` directly, and the queue is not consulted, even if that period is no longer queued. That is deliberate: the caller is asserting what the sample belongs to. If it is null, the existing two branches run unchanged: null for an empty queue, last element otherwise. The `NoSuchElementException` guard inside the list branch and the iterator walk stay exactly where they are. The empty-queue comment moves into its branch so it still describes the line it sits on. The `queueTracker` local is still read for the fallback.

Kind 0 ignores the new field entirely. It hands `owner` and the three values to the static method just as before, so a kind-0 task built with the new constructor behaves the same as one built with the old. The header will say so. The event id 1006, the `BandwidthSampleEvent` contents and the single shared `EventTime` are untouched. Only the period fed to `generateEventTime` can differ, and only when a caller opts in.

Here are some examples with the queue holding A then B. A task built with the five-argument constructor gives `generateEventTime(B)` before and after the change. A task built with the new constructor and period A gives `generateEventTime(A)` instead of B. With an empty queue, the old path gives `generateEventTime(null)`. The new constructor given A still gives `generateEventTime(A)`, and given null still gives `generateEventTime(null)`.

A test should pin three cases: an untagged task on a non-empty queue still picks the last period, a tagged task picks its own period regardless of queue contents including an empty queue, and a tagged task with null falls back to the queue. It should also confirm a kind-0 task reaches the static method with the same arguments whichever constructor built it.

@@ -3,7 +3,8 @@
  * passes owner and the three values to a static method of q1.a_2. Any other kind treats owner as a
  * handler-and-listener pair whose listener is an AnalyticsCollector, and sends it a
  * BandwidthSampleEvent as event 1006, tagged with the newest media period in the collector's
- * queue.
+ * queue. A task built with a media period tags the event with that period instead, whatever the
+ * queue holds when it runs; a null period keeps the queue lookup. Kind 0 ignores the period.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -17,8 +18,18 @@
    public final long timestamp;
    public final long duration;
    public final int kind;
+   public final MediaSource.MediaPeriodId taggedPeriodId;
 
    public DispatchTask(Object owner, int index, long timestamp, long duration, int kind) {
+      this(owner, index, timestamp, duration, kind, null);
+   }
+
+   /*
+    * Same as above, but a task of any kind other than 0 tags its bandwidth sample with the given
+    * media period, fixed now rather than looked up when the task runs. Null keeps the lookup.
+    */
+   public DispatchTask(Object owner, int index, long timestamp, long duration, int kind, MediaSource.MediaPeriodId taggedPeriodId) {
+      this.taggedPeriodId = taggedPeriodId;
       this.kind = kind;
       this.owner = owner;
       this.index = index;
@@ -40,8 +51,11 @@
          AnalyticsCollector collector = (AnalyticsCollector)handlerAndListener.listener;
          AnalyticsCollector.MediaPeriodQueueTracker queueTracker = collector.queueTracker;
          MediaSource.MediaPeriodId periodId;
-         // When no periods are queued, the event time is generated for a null period id.
-         if (queueTracker.mediaPeriodQueue.isEmpty()) {
+         if (this.taggedPeriodId != null) {
+            // A period given at construction is used as is, even if it is no longer queued.
+            periodId = this.taggedPeriodId;
+         } else if (queueTracker.mediaPeriodQueue.isEmpty()) {
+            // When no periods are queued, the event time is generated for a null period id.
             periodId = null;
          } else {
             // last element of the queue
